HomeLayout can load, save and query the Home tile layout, but it offers no way to change one. Each caller has to build a new Saved by hand and must know the rules itself: an order that is back to the default must be stored empty for isDefault to hold, locked tiles should not end up in the hidden set, and recording a single seen tile first makes all others look new. We want reordering (among all tiles or only the shown ones), hiding, marking as seen and resetting available here, plus one step that changes the stored layout. Existing calls must keep working unchanged.

Saved is immutable, and its comment tells callers to load, mutate and save. Nothing here helps with the mutate step, though. The customise sheet loads the layout, takes a mutable copy of the arranged order and passes a Saved that it constructs to save. That works for one screen, but any second place that changes the layout, such as a drag on the Home screen itself, has to repeat the same steps and get the same details right.

Those details are easy to miss because they follow from the query side. isDefault requires order.isEmpty(), so a full order that happens to equal the default one still counts as customised. visible shows a tile when it is locked or not hidden, so a locked id in the hidden set has no effect on the screen, yet it makes isDefault false. isNew returns false for every tile while known is empty, and starts to flag tiles as soon as known holds anything.

The last rule is the worst trap. Take tiles a, b and c with an empty known set, where isNew is false for all three. If a caller records that a has been seen by storing known as {a}, isNew becomes true for b and c, although the user has probably been looking at them all along. markKnown therefore fills an empty set with all of defaults plus the given id, and b and c stay unflagged. Once the set has content, it only adds the one id, so a tile d that arrives later is still reported as new until it is marked itself.

For reordering, move takes the arranged order, removes the id and inserts it at the requested position. The upper limit is the size after removal, which is exactly the last valid position, so an overshooting drag lands at the end instead of throwing. If the result equals defaults, it stores an empty order. With defaults a, b, c, moving a to position 2 gives b, c, a, and moving it back to 0 gives an empty order, so isDefault holds again in list mode with nothing hidden. This relies on arrange returning the defaults for an empty order, which is what isDefault already implies and which a test should confirm.

A position in the full order is right for a list of every tile, but not for the Home screen, where hidden tiles take up no slot. Say the tiles are a, b, c, d and b is hidden, so a, c and d are shown. Dragging a to the second shown slot and calling move with 1 gives b, a, c, d, which looks the same as before. moveVisible finds the shown tile that should follow, here d, and places a directly before it. The order becomes b, c, a, d and the screen shows c, a, d.

moveVisible also has to leave the layout alone when nothing visibly moves. Without that check, dropping a on its own slot 0 would put it just before c and so behind the hidden b, which stores a reorder that the user never made. It returns saved when the target slot is the current one, and also when the id is not shown. The second check comes first, so the upper limit of shown.size - 1 is never negative. When no shown tile follows, the tile goes to the very end, after any trailing hidden tiles, which I find acceptable because the shown order is still correct.

setHidden takes the locked set and never adds a locked id. Asking to hide a locked tile removes its id if it is already there, which also clears out a leftover entry. reset returns a Saved with defaults for everything except known. Clearing known as well would put the user back in the state where isNew is always false, so a tile that arrives right after a reset would never be flagged.

I prefer functions that return a new Saved over functions that each take a Context, because they fit the existing pure helpers and can be tested without Android. Only update touches storage: it loads, applies the change, saves when the result differs and returns it. It is not atomic between threads, but the callers are probably all on the main thread, and load followed by save has the same limit today. Everything is additional, so the existing functions, the Saved constructor and the stored values stay as they are, and the sheet can adopt the new functions later.

Tests should pin down the move and its return to an empty order, positions below zero and past the end, and an unknown id leaving the layout alone. They should also cover the hidden b example with a real move and with a drop on the same slot, a locked id passed to setHidden, markKnown with an empty and a filled set, and reset keeping known.

@@ -14,8 +14,8 @@
     private const val PREFS = "home_layout"
 
     /** Saved layout state; order, hidden and known are each stored as one
-     *  comma-separated string. Immutable; callers do load/mutate/save rather
-     *  than edit in place. */
+     *  comma-separated string. Immutable; callers go through [update] or do
+     *  load/mutate/save rather than edit in place. */
     data class Saved(
         val mode: String = MODE_LIST,
         val order: List<String> = emptyList(),
@@ -25,6 +25,10 @@
         /** True when this is list mode with no reorder and nothing hidden. */
         val isDefault: Boolean
             get() = mode == MODE_LIST && order.isEmpty() && hidden.isEmpty()
+
+        /** The default layout. The known ids are kept, so that tiles added
+         *  later still count as new. */
+        fun reset(): Saved = Saved(known = known)
     }
 
     fun load(ctx: Context): Saved {
@@ -44,6 +48,15 @@
             .putString("hidden", s.hidden.joinToString(","))
             .putString("known", s.known.joinToString(","))
             .apply()
+    }
+
+    /** Applies `change` to the stored layout, saves the result if it differs
+     *  and returns it. */
+    fun update(ctx: Context, change: (Saved) -> Saved): Saved {
+        val before = load(ctx)
+        val after = change(before)
+        if (after != before) save(ctx, after)
+        return after
     }
 
     /**
@@ -75,12 +88,52 @@
         return result
     }
 
+    /** `saved` with tile `id` at position `to` among all tiles, hidden ones
+     *  included. `to` is limited to the valid positions; an id missing from
+     *  `defaults` changes nothing. The default order is stored as an empty
+     *  one, as [Saved.isDefault] expects. */
+    fun move(defaults: List<String>, saved: Saved, id: String, to: Int): Saved {
+        val order = arrange(defaults, saved).toMutableList()
+        if (!order.remove(id)) return saved
+        order.add(to.coerceIn(0, order.size), id)
+        return saved.copy(order = if (order == defaults) emptyList() else order)
+    }
+
+    /** Like [move], but `to` counts only the tiles actually shown. A tile that
+     *  is not shown, or is already at `to`, changes nothing. */
+    fun moveVisible(
+        defaults: List<String>,
+        locked: Set<String>,
+        saved: Saved,
+        id: String,
+        to: Int,
+    ): Saved {
+        val shown = visible(defaults, locked, saved)
+        if (id !in shown) return saved
+        val target = to.coerceIn(0, shown.size - 1)
+        if (shown.indexOf(id) == target) return saved
+        // Place the tile right before the shown tile that has to follow it.
+        val rest = arrange(defaults, saved) - id
+        val next = (shown - id).getOrNull(target)
+        return move(defaults, saved, id, if (next == null) rest.size else rest.indexOf(next))
+    }
+
     /** The tiles actually shown, in display order: locked ones are always
      *  shown; the rest respect `hidden`. */
     fun visible(defaults: List<String>, locked: Set<String>, saved: Saved): List<String> =
         arrange(defaults, saved).filter { it in locked || it !in saved.hidden }
 
+    /** `saved` with tile `id` hidden or shown. A locked id never stays in the
+     *  hidden set, as [visible] shows it anyway. */
+    fun setHidden(locked: Set<String>, saved: Saved, id: String, hide: Boolean): Saved =
+        saved.copy(hidden = if (hide && id !in locked) saved.hidden + id else saved.hidden - id)
+
     /** A tile is new only if the known set is non-empty and doesn't contain
      *  this id. */
     fun isNew(id: String, saved: Saved): Boolean = saved.known.isNotEmpty() && id !in saved.known
+
+    /** `saved` with tile `id` no longer new. If nothing is known yet, all of
+     *  `defaults` become known too; otherwise [isNew] would flag the others. */
+    fun markKnown(defaults: List<String>, saved: Saved, id: String): Saved =
+        saved.copy(known = saved.known.ifEmpty { defaults.toSet() } + id)
 }
